The Logistics rule tests say little about a parcel the user has just declared. The insurance test looks at the declined state once, straight after declaring, and never opens the parcel again, so a lost decision would go unnoticed. It also runs two separate scenarios in one test, so a failure in the first hides the second. We want the ship prompt, the insurance decision and the list filters checked on freshly declared parcels, including search and a status chip used together, with each insurance scenario failing on its own. Every existing check must stay.

The header comment of this test class lists the rules it defends: a parcel needs a supplier before review, declining insurance needs a liability confirmation, the ship prompt belongs to a received parcel, and search and chips narrow the list. It also says that the starting shipments supply the fixed names the tests click. That last point is the weak spot. A parcel declared in the app goes through a different path from a seeded one, and the rules matter there at least as much.

The insurance test shows the gap most clearly. It declares a parcel, declines the cover, opens the shipment and waits for "Declined - you've accepted liability for this item". Then it calls `back()` and moves to another parcel. The declared parcel is never opened a second time. If the decision lived only in the state of the screens the user has just passed through, the text could appear that once and be gone on the next visit.

The same test has a structural problem. After the declared parcel it continues with an undecided parcel opened from the Track list, and a comment explains that the same rule is then checked again. These are two scenarios with different entry points and different buttons. When the first one breaks, the second never runs, so the result doesn't tell us whether the prompt on an existing parcel still works.

I split it at that comment. The first test ends with the declared parcel, and the second begins with its own `openLogistics()` before the existing `tab("Track")` step. No assertion is lost, because every wait of the old sequence is still made, either directly or through a helper. The cost is one more sign-up and start of the app, which is acceptable for two independent results.

Reopening a shipment from the list is needed in two tests, so it becomes the helper `openFromTrack`. It selects Track, clicks the supplier and waits for "Shipment Timeline". The wait belongs inside the helper because `absent` asserts immediately through `assertDoesNotExist()`. Without a wait for the detail screen, a check that the ship prompt is missing could pass simply because the list was still on display.

For the declined state I add `assertInsuranceDeclined`, which waits for the declined text and then requires "Not yet decided" to be absent. The old lines wait only for the declined text, so a screen showing both states at once would satisfy them. I infer that "Not yet decided" is used only for the insurance state on the detail screen. If the shipping choice ever uses the same words, this helper would need a narrower matcher.

Take a parcel from the supplier "Village Pottery", declared with a value of 120 and declined. Suppose the app shows the declined text after View Shipment but forgets it when the shipment is loaded again. Under the present lines the test waits for the text once, finds it, goes back and passes this stage. Under the new lines it opens "Village Pottery" from Track, waits for the declined text again and fails there, at the point where the user would lose the decision.

This is also why the supplier typed in that test changes to "Village Pottery". The name now does two jobs, since it is typed into the form and later clicked in the list. A plainly made-up name makes it clear that the row being opened is the one this test created. The category and value steps that follow stay as they are, so the parcel still reaches the insurance question in the same way.

On the undecided parcel the existing sequence clicks "Accept liability" and waits for "Not yet decided" before answering the prompt. I add an explicit check there that the declined text is absent before "I understand, proceed" is clicked. Waiting for the undecided text alone doesn't rule out that the declined text has appeared too early beside it. I don't reopen this parcel afterwards, because persistence is covered on the declared one and both probably store the decision in the same place.

The ship prompt gets a test of its own for a parcel that has just been declared. Such a parcel has not reached the hub, so "Your parcel has reached Manchester!" must not be offered. I check it twice, first through View Shipment and then after opening the same parcel from Track. The two routes could be fed by different data, for example the object just built by the form against the one read from the shipment list.

For the list, the end of the present test checks the Delivered chip against starting shipments and then returns to All. What I want in addition is the combination: a search text and a chip that apply at the same moment. The new test declares "Corner Bookshop" and "Village Pottery", searches for "bookshop" and expects only the first. It then selects Delivered and expects "No matches", since a newly declared parcel is not delivered.

A concrete fault shows why the combination is worth its own test. Imagine that selecting a chip replaces the search instead of narrowing its result. With Delivered selected, a check that only starting shipments in other states disappear still passes, because none of them is delivered. In the new test "bookshop" is still in the field, so the list would show the delivered starting shipments rather than "No matches", and the wait would fail. Returning to All must then show "Corner Bookshop" without "Village Pottery", which proves that the search text still applies.

I considered using the starting shipments for these cases as well, since they need no form steps. Declared parcels suit the purpose better: the test controls both names, and each name is matched exactly while the search word "bookshop" is lowercase and partial. That matters because the typed text must not itself satisfy a wait for the supplier name. Between the two declarations the test goes through Home, so the second one begins from an ordinary tab rather than from the confirmation screen.

Some of this rests on behaviour I infer and that the first run has to confirm. "No matches" should appear whenever the combined filter leaves nothing, and not only for an unknown search word. The timeline heading should appear for a new parcel as it does for others. If either assumption fails, the app's intended behaviour has to be settled before the expectation is changed. The header comment also needs adjusting, because it should mention the combined filters and the parcels that the tests declare themselves.

@@ -1,10 +1,11 @@
 /*
  * Robolectric UI tests of Logistics rules. A parcel can't be reviewed without a supplier, and
  * declining insurance needs a liability confirmation. The ship prompt appears only on a received
- * parcel, and search and status chips narrow the shipment list. Each test runs as a newly
- * signed-up user, whose starting shipments give the fixed supplier names the tests click. The
- * private helpers wrap finding by text, switching tabs and scrolled clicks, so each test reads as
- * a series of screen steps.
+ * parcel, and search and status chips narrow the shipment list, alone and together. Each test runs
+ * as a newly signed-up user, whose starting shipments give fixed supplier names to click; other
+ * tests declare parcels of their own and follow them to the detail screen and the list. The
+ * private helpers wrap finding by text, switching tabs, opening shipments and scrolled clicks, so
+ * each test reads as a series of screen steps.
  */
 package com.rallezo.customer.logistics
 
@@ -45,6 +46,24 @@
     private fun absent(text: String) = app.compose.onNodeWithText(text).assertDoesNotExist()
     private fun back() = app.compose.onNodeWithContentDescription("Back").performClick()
 
+    private val declinedText = "Declined - you've accepted liability for this item"
+
+    /** The declined state has to replace the undecided one, not appear beside it. */
+    private fun assertInsuranceDeclined() {
+        app.waitFor(declinedText)
+        absent("Not yet decided")
+    }
+
+    /**
+     * Waits for the detail screen, so that an absent check straight afterwards looks at the
+     * shipment and not at the list.
+     */
+    private fun openFromTrack(supplier: String) {
+        tab("Track")
+        click(supplier)
+        app.waitFor("Shipment Timeline")
+    }
+
     private fun openLogistics() {
         app.waitFor("Real-Time Logistics").performClick()
         app.waitFor("Recent Shipments")
@@ -103,10 +122,24 @@
     }
 
     @Test
-    fun insurance_declineNeedsTheLiabilityConfirmation_whileDeclaringAndOnTheParcel() {
+    fun shipDecision_notOfferedOnAParcelJustDeclared() {
+        openLogistics()
+        declare("Corner Bookshop")
+        click("View Shipment")
+        app.waitFor("Shipment Timeline")
+        absent("Your parcel has reached Manchester!")
+
+        // The list is a second way to the same parcel and must not offer the decision either.
+        back()
+        openFromTrack("Corner Bookshop")
+        absent("Your parcel has reached Manchester!")
+    }
+
+    @Test
+    fun insurance_declineWhileDeclaring_needsTheLiabilityConfirmation_andIsKept() {
         openLogistics()
         tab("Ship")
-        field("Supplier").performTextInput("Habitat")
+        field("Supplier").performTextInput("Village Pottery")
         app.waitFor("Content category").performScrollTo().performClick()
         click("Glassware & Ceramics")
         field("Declared value (GBP)").performScrollTo().performTextInput("120")
@@ -120,17 +153,27 @@
         click("Decline & Accept Liability")
         app.waitFor("Parcel Declared!")
         click("View Shipment")
-        app.waitFor("Declined - you've accepted liability for this item")
-
-        // The same confirmation rule is then checked on an undecided parcel opened from the Track
-        // list.
+        assertInsuranceDeclined()
+
+        // The decision belongs to the parcel, so it must still be there when the parcel is opened
+        // again from the list.
         back()
+        openFromTrack("Village Pottery")
+        assertInsuranceDeclined()
+    }
+
+    /** The same confirmation rule on an undecided parcel opened from the Track list. */
+    @Test
+    fun insurance_declineOnTheParcel_needsTheLiabilityConfirmation() {
+        openLogistics()
         tab("Track")
         click("John Lewis")
         click("Accept liability")
         app.waitFor("Not yet decided")
+        // Until the prompt is answered, the parcel must not count as declined.
+        absent(declinedText)
         click("I understand, proceed")
-        app.waitFor("Declined - you've accepted liability for this item")
+        assertInsuranceDeclined()
     }
 
     @Test
@@ -155,4 +198,33 @@
         app.compose.onNode(hasText("All") and isSelectable()).performClick()
         app.waitFor("ASOS")
     }
+
+    @Test
+    fun list_searchAndStatusChipApplyTogether_onDeclaredParcels() {
+        openLogistics()
+        declare("Corner Bookshop")
+        tab("Home")
+        declare("Village Pottery")
+        tab("Track")
+        app.waitFor("Corner Bookshop")
+        app.waitFor("Village Pottery")
+
+        val search = app.compose.onNode(hasSetTextAction())
+        search.performTextInput("bookshop")
+        app.waitFor("Corner Bookshop")
+        absent("Village Pottery")
+
+        // A parcel just declared isn't delivered, so the chip hides it although the search still
+        // matches it.
+        tab("Delivered")
+        app.waitFor("No matches")
+        absent("Corner Bookshop")
+
+        // All lifts only the chip: the search text goes on narrowing the list until it is cleared.
+        tab("All")
+        app.waitFor("Corner Bookshop")
+        absent("Village Pottery")
+        search.performTextReplacement("")
+        app.waitFor("Village Pottery")
+    }
 }
